The message editor has no notion of a user leaving without saving. The presenter can save text and close the screen after a successful save, but it cannot tell a screen whether typed text would be lost, so a half-written message or edit can vanish without a word. When the user leaves, the screen should be able to hand over the current text and either close at once or be told to ask first, with separate questions for new messages and edits. Untouched, blank or currently saving text should not prompt; text whose save failed should. Screens without such questions must keep working.

The presenter's idea of finishing is tied to saving. saveMessage refuses blank text, then goes to updateMessage or createMessage, and the two result handlers call view?.close() in their success branch. A user who types something and then goes back is a case these lines do not address. Whatever the screen does at that moment, it does without help from the class that holds the stored message and starts the saves.

That matters because the answer needs knowledge the view should not have to collect. To decide whether leaving is harmless, something must know which text was loaded, whether the text is worth anything, and whether the same text is already being saved. The presenter has the first in message, applies the second in the isBlank branch, and learns the third in createMessage and updateMessage. So the decision belongs here, and the screen only passes in what its field contains.

I want one call for the screen, requestClose, and one plain question behind it, hasUnsavedText. The second is public because a screen may want to know before it reacts to a back press, much as it might ask about the mode. requestClose closes the view when nothing would be lost. Otherwise it asks for a confirmation, and the view closes itself once the user agrees. The presenter has nothing to clean up at that point, so I see no need for a further call that reports the user's answer.

Blank text comes first in the rule. saveMessage already answers blank text with an error and starts no sync, so a field holding three spaces has nothing that could have been saved. Asking about it would be noise. The same holds when an existing message has been cleared completely: the stored message stays as it is, and no written words disappear. I accept that clearing the field is technically a change, because the question should protect text, not gestures.

For the comparison I use message rather than a second copy of the loaded text. Its comment says refreshMessage fills it, and the header says the same method fills the view with the message text, so it is the natural baseline. When message is null, or its text is null, message?.text is null and any non-blank text differs from it. That gives the right answer for a new message, and also for an edit where the user types before loading has finished. The comment on message has to mention this new reader, while its claim about the save path stays true.

A running save is the less obvious case. After createMessage has started its sync, the field still holds text that differs from message, so a plain comparison would offer to discard something that is already being sent. Agreeing would not stop the sync, so the question would be misleading. I therefore remember the submitted text in pendingText and treat equal text as safe. If the user keeps typing after pressing save, the field no longer matches and the question appears, which is correct because the extra words are not part of that save.

The remembered text must not outlive a failure. Both handlers show an error in their else branch and leave the screen open, and from then on the text exists only in the field. I clear pendingText there, before the error is shown, so leaving afterwards asks again. In the success branches I leave it alone, because the view is closed and the text has been saved. Those branches call close directly and should keep doing so; sending them through requestClose could ask a question right after a successful save.

I set pendingText in createMessage and updateMessage rather than in saveMessage. Both are public, so they could be called directly, and each is where a sync really starts. The assignment comes before startSyncAlternate so that a quick result cannot be overtaken by it. The handlers reset it inside launchCoroutine, where the view calls are made. I expect that to be the main thread, as the view calls suggest, but it should be checked. If two saves overlap and the first one fails, the reset may cause one needless question, which is the safe side to err on.

The view interface already speaks in pairs, showCreateProgress and showUpdateProgress, so I follow that with one confirmation for a new message and one for changes to an existing one. The wording will likely differ, and the view should not have to work out the mode. Both get a default body that calls close(). An existing Kotlin implementation then still compiles, and a screen that has no dialog yet simply closes. A Java implementation, if there is one, might have to add the methods; that is worth a quick search.

Take a new message with "See you at six" in the field. In the present lines there is no call for leaving, and the only ways onward are a save or whatever the screen does by itself. With the new lines, requestClose finds the text non-blank, different from a null pendingText and different from a null message text, so it calls showDiscardMessageConfirmation. With "   " in the field the same call goes straight to close().

Now take an edit whose stored text is "Hello". Leaving with "Hello" closes at once. Leaving with "Hello all" leads to showDiscardChangesConfirmation. If the user saves "Hello all" and leaves while the sync runs, the text equals pendingText and the view closes. If that save fails first, pendingText is null again, and leaving with "Hello all" asks once more. The price is that a user who leaves during a save may miss a later error, which I prefer to a discard question that discards nothing.

Tests should pin each of these outcomes with a mocked view: blank text, untouched text, changed text in both modes, the submitted text during a save, text altered after submitting, and the submitted text after a failed result for each kind of event. One test should use a small view class that leaves the confirmations at their defaults and check that close is called. Another should confirm that a successful result still closes without any question. Saving itself needs no new expectations, since the commands, events and messages keep their present values.

@@ -5,7 +5,8 @@
  * tagged with an event. The matching onEvent handler filters the posted result by thread, and by
  * message for edits, then reports it to the view and closes the view on success. refreshMessage
  * loads the stored message on the IO scope and fills the view with its text or the new-message
- * state.
+ * state. requestClose serves the user who leaves the screen without saving. It closes the view at
+ * once when no typed text would be lost, and otherwise has the view ask first.
  */
 package app.community.message2
 
@@ -38,9 +39,15 @@
 ) : BaseSyncPresenter<MessageEditPresenter.MessageEditView>(syncServiceProvider, view, coroutineContextProvider) {
 
     /**
-     * Filled only by refreshMessage; the save path never reads it.
+     * Filled only by refreshMessage. hasUnsavedText compares the typed text with it; the save path
+     * never reads it.
      */
     var message: CommunityMessage? = null
+
+    /**
+     * Text of the latest save. Null before the first save and again after a failed one.
+     */
+    private var pendingText: String? = null
 
     fun saveMessage(text: String) {
         when {
@@ -50,6 +57,33 @@
             isEditMode() -> updateMessage(text)
             else -> createMessage(text)
         }
+    }
+
+    /**
+     * Call this when the user leaves the screen, with the text now in the field. The view closes at
+     * once when nothing typed would be lost. Otherwise it is told to ask, and it closes itself when
+     * the user agrees to discard the text.
+     */
+    fun requestClose(text: String) {
+        when {
+            !hasUnsavedText(text) -> view?.close()
+            isEditMode() -> view?.showDiscardChangesConfirmation()
+            else -> view?.showDiscardMessageConfirmation()
+        }
+    }
+
+    /**
+     * Whether closing now would lose text that is neither stored nor being saved.
+     */
+    fun hasUnsavedText(text: String): Boolean = when {
+        // saveMessage refuses blank text, so there is nothing worth keeping.
+        text.isBlank() -> false
+        // A save already carries exactly this text. A failed save clears pendingText, so the text
+        // counts as unsaved again after an error.
+        text == pendingText -> false
+        // For a new message, or before the stored one is loaded, there is no text to compare with,
+        // and anything typed counts as unsaved.
+        else -> text != message?.text
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -65,7 +99,11 @@
                     view?.showError(KeyRes(R.string.community_messages_create_success_create))
                     view?.close()
                 }
-                else -> view?.showError(KeyRes(R.string.community_messages_create_error_create))
+                else -> {
+                    // The text now exists only in the field, so leaving has to ask again.
+                    pendingText = null
+                    view?.showError(KeyRes(R.string.community_messages_create_error_create))
+                }
             }
         }
     }
@@ -74,6 +112,8 @@
         // The command instance is reused, and its entity is overwritten on each call. The new
         // message carries only text and threadId.
         createCommunityMessageCommand.entity = CommunityMessage(text = text, threadId = threadId)
+        // Set before the sync starts, so that a quick failure cannot be overwritten.
+        pendingText = text
         view?.showCreateProgress()
         startSyncAlternate(CreateMessageEvent(threadId), listOf(createCommunityMessageCommand))
     }
@@ -81,6 +121,8 @@
     fun updateMessage(text: String) {
         // The id comes from messageId, so the update does not wait for refreshMessage.
         updateCommunityMessageCommand.entity = CommunityMessage(id = messageId, text = text)
+        // Set before the sync starts, as in createMessage.
+        pendingText = text
         view?.showUpdateProgress()
         // saveMessage reaches this only in edit mode, where messageId is non-null, so the -1
         // fallback is not used on that path. The event carries the id so the update handler can
@@ -112,7 +154,11 @@
                     view?.showError(KeyRes(R.string.community_messages_create_success_update))
                     view?.close()
                 }
-                else -> view?.showError(KeyRes(R.string.community_messages_create_error_create))
+                else -> {
+                    // The changes now exist only in the field, so leaving has to ask again.
+                    pendingText = null
+                    view?.showError(KeyRes(R.string.community_messages_create_error_create))
+                }
             }
         }
     }
@@ -126,5 +172,21 @@
         fun showCreateProgress()
         fun showNewMessageState()
         fun showError(error: Key)
+
+        /**
+         * Asks whether to discard a new message that has not been saved, and closes the view if the
+         * user agrees. A view that has no such question closes right away.
+         */
+        fun showDiscardMessageConfirmation() {
+            close()
+        }
+
+        /**
+         * Asks whether to discard the changes to an existing message, and closes the view if the
+         * user agrees. A view that has no such question closes right away.
+         */
+        fun showDiscardChangesConfirmation() {
+            close()
+        }
     }
 }
